When a job fair row that has not started yet shows the "not started" fallback text, or its countdown cannot be colored and binding fails, nothing in the log says which row it was or what start time led there. Please make both situations traceable from logcat, including the row's title and the time values involved. What users see on screen must stay the same.

For a row in STATUS_BEGIN, the present code turns getStartTime() into seconds inside one nested expression, hands them to XiaobaiHelper.parseDateToTime and keeps only the resulting text. Two outcomes are hard to explain afterwards. An empty text silently becomes "直播嘉宾暂未开始直播". A non-empty text is searched for "天", "小时" and "分", and the indexOf results go straight into setSpan, although indexOf gives -1 for a marker that is absent. The start time and the seconds are never written anywhere.

Take a helper text of "3小时20分". The full string is "距离直播开始还有：3小时20分", so colonIndex is 8, dayIndex is -1, hourIndex is 10 and minuteIndex is 14. The first call is setSpan(sbsTime, 9, -1), which the platform rejects with an IndexOutOfBoundsException. That exception talks about a range and says nothing about the row. With the new lines the same exception still follows, but an error entry comes first with day=-1, hour=10, minute=14, the title, the start time, the seconds and the text. With "1天3小时20分" the indices are 10, 12 and 16, all three ranges are valid, and nothing is logged. Whether parseDateToTime ever leaves out a marker still has to be checked, and this entry would settle it.

The condition mirrors the ranges that are about to be colored: each end index is compared with its own start, including the + 2 for the two-character "小时". That way the entry appears exactly when one of the three calls would get an end before its start. I could log inside setSpan instead, but it only receives the spannable and two numbers, so the start time and the seconds would be lost, and those are what point to the cause. Skipping the coloring for a bad range is tempting too, but that changes what happens on screen and is a separate decision; here I only want the evidence.

The fallback is a different matter. An empty text is probably normal once the start time has passed, for instance with secondsToStart=-300, so it gets a debug entry and not an error. The number matters there: a negative value suggests a late broadcast, while a large positive one would point at the formatting. To report it I keep the seconds in a local int, computed by the same expression and cast as now, so parseDateToTime receives the same argument. Both entries share one description of the row so that they can be compared field by field. String concatenation also copes with a null title or start time.

These entries are written during binding, so scrolling a row back into view repeats them. I accept that, since only rows in one of the two situations produce any. The job fair fragment builds the adapter from a layout id alone, so the platform Log class fits without touching the constructor. A test should pin down that a text without "天" logs one error and still throws, that an empty text logs at debug level and shows the same fallback, and that a complete text logs nothing.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
     public static final String STATUS_REPLAY = "5";  //视频回放
     public static final String STATUS_BEGIN = "2";  //采访开始
     public static final String STATUS_LIVE = "3";  //直播中
+
+    private static final String TAG = "CompanyJobFairAdapter";
 
 
     public CompanyJobFairAdapter(int layoutResId) {
@@ -68,7 +71,8 @@
             tvLiveTime.setVisibility(View.VISIBLE);
             // The time difference is divided by 1000 to get seconds, which XiaobaiHelper turns
             // into text. An empty result shows a fallback message instead of a countdown.
-            String timeStr = XiaobaiHelper.parseDateToTime((int) (CommonDateUtils.getTimeDifference(item.getStartTime()) / 1000));
+            int secondsToStart = (int) (CommonDateUtils.getTimeDifference(item.getStartTime()) / 1000);
+            String timeStr = XiaobaiHelper.parseDateToTime(secondsToStart);
             if (!TextUtils.isEmpty(timeStr)) {
                 String beginLiveTime = String.format("距离直播开始还有：%s", timeStr);
                 SpannableString sbsTime = new SpannableString(beginLiveTime);
@@ -79,11 +83,20 @@
                 int hourIndex = beginLiveTime.indexOf("小时");
                 int minuteIndex = beginLiveTime.indexOf("分");
 
+                // A range that ends before it starts makes setSpan throw, and that exception does
+                // not identify the row. Log the row first.
+                if (dayIndex < colonIndex + 1 || hourIndex < dayIndex + 1 || minuteIndex < hourIndex + 2) {
+                    Log.e(TAG, "Countdown markers missing or out of order: day=" + dayIndex
+                            + ", hour=" + hourIndex + ", minute=" + minuteIndex
+                            + ", " + describeCountdown(item, secondsToStart, timeStr));
+                }
                 setSpan(sbsTime, colonIndex + 1, dayIndex);
                 setSpan(sbsTime, dayIndex + 1, hourIndex);
                 setSpan(sbsTime, hourIndex + 2, minuteIndex);
                 tvLiveTime.setText(sbsTime);
             } else {
+                Log.d(TAG, "Countdown text is empty, showing the fallback: "
+                        + describeCountdown(item, secondsToStart, timeStr));
                 tvLiveTime.setText("直播嘉宾暂未开始直播");
             }
         } else {
@@ -104,6 +117,17 @@
     }
 
     /**
+     * Describes a STATUS_BEGIN row for the log: its title, its start time as received, the seconds
+     * computed from that time and the countdown text made from those seconds.
+     */
+    private String describeCountdown(LiveListInfoData item, int secondsToStart, String timeStr) {
+        return "title=" + item.getTitle()
+                + ", startTime=" + item.getStartTime()
+                + ", secondsToStart=" + secondsToStart
+                + ", timeStr=" + timeStr;
+    }
+
+    /**
      * Applies the color_EFA66C foreground color to [startIndex, endIndex). The start is inclusive
      * and the end is exclusive.
      */
